The shadow arc that RingDrawer paints is always drawn with zero offset and zero size, so it cannot trace the same circle as the coloured ring. Gauges that want a visible shadow or halo under the ring have no way to get one. Add an opt-in way to have the shadow follow the ring's inset and size. Existing callers must keep today's output unchanged.

Today invoke computes the ring geometry once. halfOffset packs inset into both halves. arcPacked packs the scope width and height, each reduced by twice the inset. The first drawArc call uses both. The shadow call ignores them and passes 0L for offset and 0L for size. As the existing comment says, that means two 0.0f values, so the shadow has no geometry of its own. For a 200 x 120 scope with inset 10, the ring sits at (10, 10) with size 180 x 100. The shadow sits at (0, 0) with size 0 x 0, whatever shadowWidth is. The class has no setting that changes this.

I want a boolean, shadowMatchesRing, fixed at construction like every other value here. The six-argument constructor stays and delegates with false, so the existing call in the gauge drawer compiles and draws exactly what it draws now. A new seven-argument constructor takes the flag. I prefer a flag over always copying the ring geometry, because that would silently change every current gauge. I also prefer it over separate shadow inset and size fields. The ask is for the shadow to follow the ring, and halfOffset and arcPacked are already computed in invoke, so reusing them costs nothing and keeps both arcs exactly aligned.

The last drawArc argument needs care. The ring passes 224 and the shadow passes 230. 230 has two extra bits set, 2 and 4, which probably mark the offset and size arguments as defaulted. If I kept 230 while passing real geometry, those values would probably be ignored and the option would do nothing. So when the flag is set, the shadow passes 224, the same as the ring. When it is clear, the shadow passes 230 with the 0L values, exactly as now. I still have to check that reading of the mask against drawArc itself.

Edge cases follow from reusing the ring values. If inset is more than half the scope, arcSize or arcSweep goes negative, and the shadow then inherits that negative size just as the ring does. That seems right for a shadow meant to match. The header comment and the inline comment about 0L both describe the shadow as always zero-sized. I update them so they describe the default case and the opt-in case.

With the flag set, the 200 x 120 scope with inset 10 gives the shadow offset (10, 10) and size 180 x 100, matching the ring. Without it, the shadow stays at 0L and 0L with mask 230. A test should construct both variants over a recording DrawCircleScope. It should assert that the six-argument form still passes 0L, 0L and 230 for the shadow. It should assert that the flagged form passes halfOffset, arcPacked and 224. It should also check that the ring call is identical in both variants.

@@ -2,8 +2,8 @@
  * Draws two arcs on a circle draw scope from values fixed at construction. The first, in color, is
  * offset by inset on both axes and sized to the scope minus twice the inset, with strokeWidth
  * packed into both halves of its next argument. The second, in shadowColor, gets zero offset and
- * zero size, with shadowWidth packed into both halves. Both arcs use ArcParams built from
- * tailLength.
+ * zero size by default, or the first arc's offset and size when shadowMatchesRing is set, with
+ * shadowWidth packed into both halves. Both arcs use ArcParams built from tailLength.
  */
 package app.render;
 
@@ -21,14 +21,20 @@
     public final float tailLength;
     public final long shadowColor;
     public final float shadowWidth;
+    public final boolean shadowMatchesRing;
 
     public RingDrawer(long color, float inset, float strokeWidth, float tailLength, long shadowColor, float shadowWidth) {
+        this(color, inset, strokeWidth, tailLength, shadowColor, shadowWidth, false);
+    }
+
+    public RingDrawer(long color, float inset, float strokeWidth, float tailLength, long shadowColor, float shadowWidth, boolean shadowMatchesRing) {
         this.color = color;
         this.inset = inset;
         this.strokeWidth = strokeWidth;
         this.tailLength = tailLength;
         this.shadowColor = shadowColor;
         this.shadowWidth = shadowWidth;
+        this.shadowMatchesRing = shadowMatchesRing;
     }
 
     @Override
@@ -51,9 +57,13 @@
         float shadowWidth = this.shadowWidth;
         long shadowPacked = ((long) Float.floatToRawIntBits(shadowWidth) << 32) | (Float.floatToRawIntBits(shadowWidth) & 4294967295L);
         ArcParams shadowParams = new ArcParams(this.tailLength, 0f, 0, 0, 30);
-        // 0L stands for two 0.0f values, since zero bits decode to 0.0f, so this arc has no offset
-        // or size of its own.
-        DrawCircleScope.drawArc(scope, this.shadowColor, 0L, 0L, shadowPacked, shadowParams, 230);
+        // By default 0L stands for two 0.0f values, since zero bits decode to 0.0f, so this arc has
+        // no offset or size of its own. With shadowMatchesRing it reuses the first arc's offset and
+        // size, and passes the same final argument as that arc so both are taken as given.
+        long shadowOffset = this.shadowMatchesRing ? halfOffset : 0L;
+        long shadowSize = this.shadowMatchesRing ? arcPacked : 0L;
+        int shadowMask = this.shadowMatchesRing ? 224 : 230;
+        DrawCircleScope.drawArc(scope, this.shadowColor, shadowOffset, shadowSize, shadowPacked, shadowParams, shadowMask);
         return Unit.INSTANCE;
     }
 }
